`foregroundActivity()` returns null while a screen of the app is still visible. This happens after a translucent or dialog-style activity that was opened over another one closes: the activity below was never stopped, so it is not started again and nothing records it. `UsbAttachActivity` then treats the app as having no screen and opens the launcher activity over the user's work.

The function should return the visible screen that came forward last, and null only when no activity is started. A screen uncovered this way should count as soon as it resumes. Finished activities must still not be kept alive.

`DroneApp` remembers one activity in `foregroundActivityRef`. `onActivityStarted` overwrites it with the newest activity, and `onActivityStopped` sets it to null if the stopped activity is the one recorded. The comment on `ForegroundActivityCallbacks` explains the case this was written for: an opaque screen replaces another, the new one starts first, and the late stop of the old one does not match the reference. That case works.

The case that fails is an activity which does not fully cover the one below. Android only pauses the lower activity then, because it is still visible. When the upper one finishes, the lower one gets `onResume` but no `onStart`, since it was never stopped. `onActivityResumed` is empty, so nothing puts the lower activity back after the upper one's stop has cleared the reference.

Take activity A with a dialog-themed activity B opened over it. Under the present lines the reference is A, then B once B starts. When B closes, A resumes with no effect, B stops, and `foregroundActivity()` returns null although A is on screen. `UsbAttachActivity` compares that result with null to decide whether to open the launcher activity, so attaching a device at that moment brings up the launcher for no reason. The wrong answer lasts until some activity starts again.

One cheap remedy would be to set the single reference in `onActivityResumed` as well. That covers the sequence above, because A resumes before B stops. It still discards information, though: with a single slot, the stop of the recorded activity always means null, whatever else is started. In split screen, for instance, two activities of the app can be visible at once, and stopping the recorded one would lose the other. What the function needs to know is the set of started activities and which of them came forward last, so I keep exactly that: a list of weak references with the most recent at the end.

Both `onActivityStarted` and `onActivityResumed` move their activity to the end of the list, and `onActivityStopped` takes it out. For A and B the list goes from [A] to [A, B], then to [B, A] when A resumes, and to [A] when B stops, so the function returns A. For an opaque B over A it goes from [A] to [A, B] to [B], which gives the same answer as today. When the last started activity stops, the list is empty and the result is null, so `UsbAttachActivity` still opens the launcher activity when the app has no screen started. One timing difference is intended: between A's resume and B's stop the function now returns A, where it returned B before.

The references stay weak, for the reason the present comment gives. A reference can therefore be cleared while it is still in the list, so `foregroundActivity()` skips cleared entries, and each change to the list drops them. Activities are compared by identity, as now, so a recreated activity counts as a different one from the instance it replaces.

I hold the list as a read-only `List` that is replaced on each change, and do not mutate one in place. Lifecycle callbacks arrive on the main thread, and the known caller probably runs there too. The function is public, however, and a reader on another thread should not fail because the list changes while it is being walked. The signature of `foregroundActivity()` stays as it is, so the call in `UsbAttachActivity` compiles unchanged.

A test should drive the callbacks in the order Android sends them. It should pin down the overlay sequence, expecting A after B stops, as well as the opaque sequence, expecting B after A stops. It should also check that starting and then resuming one activity records it only once, so that a single stop brings the result back to null.

@@ -22,10 +22,12 @@
     lateinit var localRepository: AppPreferences
 
     /**
-     * The activity last started and not stopped since, held weakly so a finished screen is not
-     * kept alive.
+     * The activities started and not stopped since, the one that came forward last at the end.
+     * There is more than one while a translucent or dialog screen leaves the one below visible.
+     * They are held weakly so a finished screen is not kept alive. The list is replaced on each
+     * change, never modified.
      */
-    private var foregroundActivityRef: WeakReference<Activity>? = null
+    private var startedActivityRefs: List<WeakReference<Activity>> = emptyList()
 
     override fun onCreate() {
         // Firebase comes first: injection inside super.onCreate builds the tracking services on
@@ -39,29 +41,42 @@
     }
 
     /**
-     * The app's screen in the foreground, or null when none is; UsbAttachActivity then opens the
-     * launcher activity.
+     * The app's screen in the foreground: of the started ones, the one that came forward last.
+     * Null when none is started; UsbAttachActivity then opens the launcher activity.
      */
-    fun foregroundActivity(): Activity? = foregroundActivityRef?.get()
+    fun foregroundActivity(): Activity? =
+        startedActivityRefs.mapNotNull { it.get() }.lastOrNull()
+
+    /** Puts the activity at the end of the started ones, moving it there if already recorded. */
+    private fun recordInFront(activity: Activity) {
+        startedActivityRefs = startedRefsWithout(activity) + WeakReference(activity)
+    }
+
+    /** The recorded references except the given activity's and those already cleared. */
+    private fun startedRefsWithout(activity: Activity): List<WeakReference<Activity>> =
+        startedActivityRefs.filter { ref ->
+            val started = ref.get()
+            started != null && started !== activity
+        }
 
     /**
-     * A screen started on top of another is started before the one below stops, so the newer one
-     * stays recorded.
+     * A screen that was only partly covered is never stopped, so it is resumed without being
+     * started again when the one above closes. Both events therefore bring a screen to the front.
      */
     private inner class ForegroundActivityCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            foregroundActivityRef = WeakReference(activity)
+            recordInFront(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (foregroundActivityRef?.get() === activity) {
-                foregroundActivityRef = null
-            }
+            startedActivityRefs = startedRefsWithout(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            recordInFront(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
